Two of the selector kinds fail outright on inputs they should quietly resolve to "nothing selected". The profile check (kind 3) crashes with a null pointer exception when the profile list itself is null, even though a null or empty list can only mean there is no enabled profile to match. The live tab picker (kind 10) asks for the first tab as a fallback even when there are no tabs at all. Both should give null in these cases instead of breaking the combined flow, while every result for non-empty input stays the same.

Kind 3 returns the selected source profile id only when an enabled profile with that id is in the list. The guard in front of the loop reads `list3 == null || !list3.isEmpty()`. A null list therefore passes the guard, and the very next statement calls `list3.iterator()` on it, which throws a NullPointerException. The comment above the block even lists every other empty case as giving null, so a null list crashing is plainly not the intent. The condition looks like it was meant to skip the loop for empty input, and it got the null case backwards.

The simplest correct reading is to return null early when the id is null, the list is null or the list is empty, and otherwise scan for an enabled profile with a matching id. While I am in that block I also want the shape to be easier to read. Today it nests two ifs, runs a `while (true)` loop with an explicit break, parks the match in the shared `obj2` and only afterwards checks it. Returning `l` straight from inside the loop on the first enabled match gives exactly the same result with no shared state. I could fix only the one condition and keep the nesting, but the nested form is what hid the inverted check, so flattening it is worth the few extra lines. The comment gets "a null or empty list" so it describes the new behaviour.

The variables `jLongValue`, `it` and `sourceProfile` move from nested blocks into the switch scope. None of the later cases declare those names (kind 10 uses `it2` and `next2`), so there is no clash. `obj2` is still used by kind 10, so its declaration stays.

Kind 10 looks up the tab whose key equals the selected key and falls back to `CollectionUtils2.first(list5)` when nothing matches. With an empty `railData.tabs` the loop finds nothing, and the fallback asks for the first element of an empty list. That probably throws, as a first-element helper normally does on an empty collection. Even if it did not, it could not produce a meaningful tab. An empty rail is a normal state while data is still loading or a source has no live groups, so the selector should report no selection rather than fail.

For kind 10 I keep the loop untouched and change only the fallback: return the matched tab if there is one, otherwise null for an empty list, otherwise the first tab. I check `list5.isEmpty()` myself rather than rely on what `first` does, so the result does not depend on how that helper treats an empty list. I also update the comment inside the loop to say that no tabs gives null. Consumers of this value probably already have to cope with a nullable tab, since kind 9 simply pairs a `LiveGroupTab` with a Long and nothing there rejects null. That is worth checking where the selected tab is read.

Examples. Kind 3 with id 4 and a null list: today this throws a NullPointerException from `iterator()`; afterwards it gives null. Id 4 with profiles [id 4 enabled] gives 4 before and after. Id 4 with [id 4 disabled, id 5 enabled] gives null both times. Kind 10 with no tabs and key "news": today this calls `first` on an empty list; afterwards it returns null. Tabs [a, b] with key "c" give a before and after, and key "b" gives b before and after.

Nothing else changes. Non-null, non-empty inputs give the same results in both kinds, and the other ten kinds are untouched.

Tests should cover both kinds. For kind 3 they should pin a null list, an empty list and a null id to null, a disabled match to null, and an enabled match to the id. For kind 10 they should pin an empty tab list to null, a matching key to that tab, and a missing or null key to the first tab.

@@ -182,26 +182,17 @@
                 List list3 = (List) this.second;
                 ResultKt.throwOnFailure(obj);
                 // Returns the id only when it belongs to an enabled profile in the list. A null
-                // id, an empty list, a disabled profile or no matching id all give null. Example:
-                // id 4 with profiles [id 4 disabled, id 5 enabled] gives null.
-                if (l != null) {
-                    long jLongValue = l.longValue();
-                    if (list3 == null || !list3.isEmpty()) {
-                        Iterator it = list3.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            SourceProfile sourceProfile = (SourceProfile) next;
-                            if (sourceProfile.enabled && sourceProfile.id == jLongValue) {
-                                obj2 = next;
-                                break;
-                            }
-                        }
-                        if (obj2 != null) {
-                            return l;
-                        }
+                // id, a null or empty list, a disabled profile or no matching id all give null.
+                // Example: id 4 with profiles [id 4 disabled, id 5 enabled] gives null.
+                if (l == null || list3 == null || list3.isEmpty()) {
+                    return null;
+                }
+                long jLongValue = l.longValue();
+                Iterator it = list3.iterator();
+                while (it.hasNext()) {
+                    SourceProfile sourceProfile = (SourceProfile) it.next();
+                    if (sourceProfile.enabled && sourceProfile.id == jLongValue) {
+                        return l;
                     }
                 }
                 return null;
@@ -270,14 +261,18 @@
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     // Looks for the tab whose key equals the selected key; when none matches, the
-                    // first tab is returned instead.
+                    // first tab is returned instead, or null when there are no tabs at all.
                     if (Intrinsics.areEqual(((LiveGroupTab) next2).key, str4)) {
                         obj2 = next2;
                         break;
                     }
                 }
                 LiveGroupTab liveGroupTab2 = (LiveGroupTab) obj2;
-                return liveGroupTab2 == null ? (LiveGroupTab) CollectionUtils2.first(list5) : liveGroupTab2;
+                if (liveGroupTab2 != null) {
+                    return liveGroupTab2;
+                }
+                // An empty tab list has no first tab to fall back on, so nothing is selected.
+                return list5.isEmpty() ? null : (LiveGroupTab) CollectionUtils2.first(list5);
             default:
                 List list6 = (List) this.first;
                 Pair pair2 = (Pair) this.second;
